The reminder settings can be read but not changed. The preferences class reports whether the daily reminder is on and at what hour and minute it fires. It has no way to store either value. Any screen that lets the user turn the reminder off or pick another time has to write the raw hour and minute keys itself, which repeats the key strings and allows nonsense times like 25:70. Please make the on/off state and the time writable from the preferences class, reject impossible times, allow a return to the default time, and give callers a ready "HH:mm" form for display.

Most settings in this class come as a pair: a getter and a setter that share one key string. The reminder settings break that pattern. `isRemind` reads `"isRemind"` with a fallback of true, and its own comment says no setter in this class writes that key. `getRemindTime` builds an `int[]` by reading `"remindHour"` with fallback 21 and `"remindMinute"` with fallback 0. Nothing here writes those two keys either. Read only through this class, the reminder is always on at 21:00. A settings screen that wants to change that has to go to `PrefsHelper` directly and spell the keys again. That is exactly the split-key risk the class header warns about.

The hour and minute also carry a constraint that a plain `putInt` never checks. The getter puts the hour at index 0 and the minute at index 1. Nothing stops a caller from storing 24 or -1 as the hour. Whatever is stored comes back unchanged and would probably confuse any alarm scheduling built on it. The range checks belong in one place, and this class is the one that owns the keys.

So the plan is a `setRemind(Context, boolean)` next to `isRemind` and a `setRemindTime(Context, int hour, int minute)` next to `getRemindTime`. The setter writes both keys. It checks the hour against 0..23 and the minute against 0..59 before writing anything, and it throws `IllegalArgumentException` naming the bad value. Both checks run before either write, so a rejected call never leaves a new hour next to an old minute. Rejecting fits better than clamping here. Clamping 25 to 23 would quietly move the user's reminder to a time they never chose. A thrown exception points at the bug in the calling screen.

A setter that takes the `int[]` the getter returns would also be symmetric. I prefer two named ints. With an array, a caller can pass one element or three, and the meaning of each index stays hidden in a comment. With two parameters, the order shows up in the signature, and the getter's array can still be passed as `t[0], t[1]`.

There should also be a reset to the default time. Without one, a caller would need to know that the default is 21 and 0, and those numbers currently sit only as literals inside `getRemindTime`. I want the defaults defined once. The reset just calls `setRemindTime` with them, so it goes through the same checks and writes the same two keys. It cannot remove the keys, because nothing this class calls on `PrefsHelper` deletes a key. Writing the defaults gives the same result to every reader in this class.

For display, a "HH:mm" string saves each screen from formatting the two ints itself. I'll use `String.format(Locale.US, "%02d:%02d", ...)`. Pinning the locale keeps the digits ASCII whatever the device language is. That needs an import of `java.util.Locale`, which the file does not have yet. The text getter builds on `getRemindTime`, so the two can never disagree.

To keep the keys from splitting, I'll move `"isRemind"`, `"remindHour"` and `"remindMinute"` and the two default values into private static final constants at the top of the class. The getters and setters will use those constants. The key strings stay character for character the same, so values already saved on devices are still read. The constants are private, so no outside name changes. Adding them makes the comment on `instance` wrong, since it says AppPrefs has no other fields. I'll reword it to say the class holds no state beyond key constants.

The class header also needs an update. It says the remind time "is read from two keys". After this change it is also written, so the sentence should say the hour and minute live in two keys that the remind getter and setters treat as a pair. The comment in `isRemind` saying nothing writes the key becomes false too. It should say the fallback of true holds until `setRemind` stores a value.

Inside `getRemindTime`, the current comment notes that the literal `{21,0}` is overwritten right away by the two reads. Since the defaults now come from the constants, I'll create the array as `new int[2]` and fold the fallback note into the index comment. The behaviour is the same: both slots are always assigned before the array is returned, and the fallbacks are still 21 and 0.

Here are some examples with values. With nothing stored, `getRemindTime` returns [21, 0] both before and after this change, and the new text getter returns "21:00". Today there is no way through this class to change that. After the change, `setRemindTime(ctx, 7, 30)` stores 7 under `"remindHour"` and 30 under `"remindMinute"`. `getRemindTime` then gives [7, 30] and the text getter gives "07:30". `setRemindTime(ctx, 24, 0)` throws, and because the hour check fails first, neither key is touched, so the previous [7, 30] stays. A later `resetRemindTime(ctx)` writes 21 and 0, and the text goes back to "21:00".

The edge values 0 and 23 for the hour and 0 and 59 for the minute must be accepted, because the checks compare with `<0` and `>23`/`>59`. `setRemindTime(ctx, 0, 0)` gives "00:00", which covers the zero padding. If some other code wrote an out-of-range value straight through `PrefsHelper`, the getter still returns it unchanged. I'm deliberately leaving the read side alone so existing results don't shift. The text getter would simply format such a value, for example "25:05".

Nothing else in the program has to change. The current callers use `isNightMode`, `isRecommendEnabled`, `isOpen` and `setOpen`, and none of those is touched. `isRemind` keeps its key and its true fallback, so existing readers see the same value. Any code that probably writes the remind keys directly through `PrefsHelper` keeps working, because the key strings are unchanged. It could later switch to the new setters.

A test should pin down several cases. An unset reminder reads as on at [21, 0] with text "21:00". `setRemind(ctx, false)` makes `isRemind` return false. A valid `setRemindTime` round-trips through both getters. Each of hour -1, hour 24, minute -1 and minute 60 throws `IllegalArgumentException` and leaves the previously stored pair intact. `resetRemindTime` restores [21, 0]. A single-digit time such as 7:05 formats as "07:05".

@@ -4,19 +4,32 @@
  * renaming one side splits a setting in two. Getters either pass an explicit fallback or use
  * PrefsHelper's one-argument form, which leaves the unset result to PrefsHelper. Some values get
  * extra handling: the close flag's fallback depends on the channel, the memory challenge record is
- * stored as Base64 text, and the remind time is read from two keys.
+ * stored as Base64 text, and the remind time is kept in two keys, one for the hour and one for the
+ * minute, which the remind getter and setters always handle as a pair.
  */
 package com.garmetra.basebusiness.util;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class AppPrefs {
 	
 	/**
-	 * Shared object returned by getInstance; AppPrefs has no other fields, so every value lives in
-	 * PrefsHelper storage and each method needs a Context to reach it.
+	 * Shared object returned by getInstance; AppPrefs holds no other state beyond the key
+	 * constants below, so every value lives in PrefsHelper storage and each method needs a Context
+	 * to reach it.
 	 */
 	private static AppPrefs instance;
+
+	/** Keys and defaults for the daily reminder, shared by its getters and setters. */
+	private static final String KEY_REMIND = "isRemind";
+	private static final String KEY_REMIND_HOUR = "remindHour";
+	private static final String KEY_REMIND_MINUTE = "remindMinute";
+	/** Hour (0-23) used when no remind time has been stored. */
+	private static final int DEFAULT_REMIND_HOUR = 21;
+	/** Minute (0-59) used when no remind time has been stored. */
+	private static final int DEFAULT_REMIND_MINUTE = 0;
 	
 	public static AppPrefs getInstance(){
 		// Builds the object on the first call and returns that same object on later calls.
@@ -403,17 +416,46 @@
 	}
 	/**是否开启提醒**/
 	public boolean isRemind(Context c){
-		// Falls back to true; no setter in this class writes "isRemind".
-		return PrefsHelper.getInstance(c).getBoolean("isRemind", true);
+		// Falls back to true until setRemind stores a value.
+		return PrefsHelper.getInstance(c).getBoolean(KEY_REMIND, true);
+	}
+
+	/**设置是否开启提醒**/
+	public void setRemind(Context context, boolean b){
+		PrefsHelper.getInstance(context).putBoolean(KEY_REMIND, b);
 	}
 	/**获取提醒时间：[小时, 分钟]**/
 	public int[] getRemindTime(Context c){
-		// The literal {21,0} is overwritten right away by the two reads below, which fall back to
-		// the same 21 and 0.
-		int []i=new int[]{21,0};
-		// Index 0 holds the hour and index 1 holds the minute, each read from its own key.
-		i[0]=PrefsHelper.getInstance(c).getInt("remindHour", 21);
-		i[1]=PrefsHelper.getInstance(c).getInt("remindMinute", 0);
+		// Index 0 holds the hour and index 1 holds the minute, each read from its own key and
+		// falling back to 21 and 0 when nothing has been stored.
+		int []i=new int[2];
+		i[0]=PrefsHelper.getInstance(c).getInt(KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+		i[1]=PrefsHelper.getInstance(c).getInt(KEY_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
 		return i;
 	}
+
+	/**设置提醒时间：小时 0-23，分钟 0-59**/
+	public void setRemindTime(Context context, int hour, int minute){
+		// Both values are checked before either is written, so a bad argument never leaves a new
+		// hour stored next to an old minute.
+		if(hour<0||hour>23)
+			throw new IllegalArgumentException("hour out of range: "+hour);
+		if(minute<0||minute>59)
+			throw new IllegalArgumentException("minute out of range: "+minute);
+		PrefsHelper.getInstance(context).putInt(KEY_REMIND_HOUR, hour);
+		PrefsHelper.getInstance(context).putInt(KEY_REMIND_MINUTE, minute);
+	}
+
+	/**恢复默认提醒时间（21:00）**/
+	public void resetRemindTime(Context context){
+		setRemindTime(context, DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+	}
+
+	/**提醒时间的文字形式，如 "21:00"**/
+	public String getRemindTimeText(Context c){
+		// Built on getRemindTime so the text always matches the stored pair; Locale.US keeps the
+		// digits ASCII whatever the device language is.
+		int[] t=getRemindTime(c);
+		return String.format(Locale.US, "%02d:%02d", t[0], t[1]);
+	}
 }
